In the family album grid, the left and right gaps of the album cells can end up on the wrong sides. This happens when a list that begins directly with albums replaces one that began with an about row, because the earlier column parity is kept. The gaps should always match the rows on screen, whatever precedes the first album, so that the two columns stay evenly spaced.

The album gaps depend on startColumn, which the item decoration reads when it sets each album's offsets. Today startColumn is a stored field that starts at -1 and is updated only in showItemsWithMore, by looking at the first one or two items. A create model followed by an about model gives 1. A create model followed by anything else gives 0, and so does a leading about model. Any other first item falls into the else branch, which assigns startColumn to itself. That branch is the bug: a list that begins with an album inherits whatever parity the previous list left behind.

Take a first list of an about model followed by albums. The first album is at position 1, startColumn becomes 0, and that is correct because odd positions are then in the left column. If the next list holds only albums, the first album is at position 0 and even positions are in the left column, which calls for 1. The present code keeps 0, so the wide and narrow gaps are probably swapped between the two sides of every album. With the new getter, the first list still gives 0 and the second gives 1. A create model, an about model and then albums gives 1 both before and after, since the first album is at position 2.

The smallest fix would be to return 1 from the else branch. I don't want that, because showItemsWithMore may also receive a further page whose first item is an album, in which case keeping the earlier value would be deliberate. Whether the base class passes whole lists or single pages still has to be checked. I would rather not depend on the answer, so startColumn becomes a computed property that finds the first AlbumModel in mAdapter.f() and derives the parity from its position. It then describes the adapter's items at the moment it is read. With nothing left to record, the showItemsWithMore override has no purpose, and calls go straight to the base implementation it already delegated to.

The values 0 and 1 keep their meaning, so the code that reads startColumn needs no change. The rule also covers leading rows that the old branches did not list, as long as each of them spans both columns. If there is no album, indexOfFirst returns -1 and the getter returns 0, but that value should never matter because only album offsets use it. The search stops at the first album, so with just a few leading rows it is cheap enough to run on each read. The header comment credits showItemsWithMore with recording the parity, so it has to be reworded too.

A test should show a list starting with an about model, replace it with one starting with an album, and check that the album at position 0 has its wide gap on the outer side. It should also cover a create model followed directly by albums, a create model plus an about model, and a second page of albums loaded after either, where the gaps must not flip.

@@ -1,8 +1,8 @@
 /*
  * Shows albums in a two-column grid in which loading, no-more, load-more, about and create rows
- * span both columns and album cells take one. showItemsWithMore records, from the first items of
- * each list, which column parity the album gaps follow, and the item decoration reads that value
- * when it sets each album's offsets. The presenter is built from the id passed to newInstance, and
+ * span both columns and album cells take one. The position of the first album in the adapter
+ * decides which column parity the album gaps follow, and the item decoration reads that value when
+ * it sets each album's offsets. The presenter is built from the id passed to newInstance, and
  * four cache observers each ask it to reload. Album taps open the detail activity for the tapped
  * album.
  */
@@ -62,8 +62,13 @@
      */
     private var albumId: String? = null
 
-    // Column in which the first album item sits, derived from the leading non-album items
-    private var startColumn = -1
+    // Parity the album gaps follow: 1 when the first album sits at an even position, 0 when it
+    // sits at an odd one. Read from the adapter's current items, so it always matches the grid.
+    private val startColumn: Int
+        get() {
+            val firstAlbum = mAdapter.f().indexOfFirst { it is FamilyAlbumAdapter.AlbumModel }
+            return if (firstAlbum % 2 == 0) 1 else 0
+        }
 
     override fun createPresenter(): FamilyRequestPresenter {
         return newPresenter()
@@ -172,33 +177,6 @@
         subscribeEvents()
     }
 
-    override fun showItemsWithMore(items: List<Any>, hasMore: Boolean) {
-        // An empty list leaves startColumn as it was.
-        if (items.isNotEmpty()) {
-            // A create model followed by an about model gives 1, and a list that starts with an
-            // about model gives 0. Any other first item keeps the earlier value.
-            startColumn = when (items[0]) {
-                is FamilyAlbumCreateAdapter.AlbumCreateModel -> {
-                    // A list holding only the create model has no second item and yields 0.
-                    if (items.getOrNull(1) is AboutAdapter.AboutModel) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-                is AboutAdapter.AboutModel -> {
-                    0
-                }
-                else -> {
-                    startColumn
-                }
-            }
-        }
-        // startColumn is set before the base class receives the items, so the decoration reads the
-        // new value.
-        super.showItemsWithMore(items, hasMore)
-    }
-
     private fun subscribeEvents() {
         // Each of the four observers hops to the main thread and reloads through the presenter
         // with load(true). Each subscription is handed to addDisposable.
